Penalty amounts do not survive a read and a write. An amount received as 1234567.89 is held as 1234567.9 and sent back that way, and 15000000 goes out as 1.5E7. For money this is wrong, and callers cannot get at the real figure.

Callers should be able to read and set the penalty amount as an exact decimal. An amount received in ordinary decimal notation should be written with the digits it came with, so 100 goes out as 100 and no longer as 100.0. Existing code that uses the Float amount must keep working, including what is written for amounts set that way.

The penalty amount lives in a single Float field. When the XML is read, the trimmed text of penaltyAmount goes straight into a Float, and when it is written, the Float's toString becomes the element text. Both directions go through a binary type with about seven significant digits, so the figure is damaged on the way in and its notation is damaged on the way out.

Two inputs show it. With 1234567.89 the Float is the nearest representable value, which prints as 1234567.9, so getPenaltyAmount already gives a wrong sum and marshalling repeats it. With 15000000 the Float is exact, but Float.toString switches to exponent notation from ten million upwards and the element text becomes 1.5E7. Amounts that large are ordinary in currencies without minor units, and a receiver that expects a plain decimal may well refuse that text.

The obvious repair is to change the field and its accessors to BigDecimal. I reject that because getPenaltyAmount and setPenaltyAmount are public and typed Float. DiscountAndPenaltyInformationTypeI6128S hands out lists of these objects, so other code probably reads the amount from them, and a changed signature would break it at compile time. The Float accessors stay, and a decimal pair stands beside them.

Another option is to keep only a BigDecimal and compute the Float on demand. It looks tidier, but a Float can hold NaN or an infinity and a BigDecimal cannot, so some values accepted today would have nowhere to go. The class is also Serializable, and dropping the Float field would lose the amount for anything that exchanges serialized objects with a build that knows only that field. Keeping the Float and adding a second field avoids both problems.

Two fields for one fact can drift apart, so the setters have to keep them in step. setPenaltyAmount stores the Float and clears the decimal, because a new Float makes any earlier decimal stale. setPenaltyDecimalAmount calls setPenaltyAmount with the nearest Float and only then stores the decimal. The order matters: done the other way round, the decimal would be wiped immediately. A null passed to either setter clears both.

The decimal getter returns the stored decimal when there is one and otherwise derives it from the Float. I derive it from the Float's text and not from its binary value, so a Float of 0.1 gives 0.1 and not a long tail of binary digits. NaN and the infinities have no decimal counterpart, so the getter returns null for them, and its comment says so, because null otherwise means that no amount is present.

On the reading side I keep the existing Float construction exactly as it is and run it first. Text that is not a number therefore still fails with the same NumberFormatException at the same point. Only after that does the code try to keep the decimal. The instance being filled may be a reused one, and since setPenaltyAmount clears the decimal, an absent element leaves neither form of the old amount behind.

The Float constructor accepts more than BigDecimal does: NaN, Infinity, a trailing f or d, and hexadecimal notation. Those texts are read without complaint today and must not begin to fail. So the decimal parser returns null when BigDecimal rejects the text, and the amount then exists as a Float only, behaving as it does now. Swallowing that exception is safe because truly invalid text has already been rejected by the Float constructor.

Exponent notation needs its own decision. BigDecimal reads 1e10 happily, but I want to write with toPlainString, and a short text with an enormous exponent would expand into an enormous string. I therefore keep the decimal only for text without an exponent. An amount received as 1e10 still goes out as 1.0E10, exactly as now, and the plain form of anything kept from the XML is never much longer than the text it came from.

Writing then has a simple rule. If a decimal is held, its plain string is written; if not, the Float's toString is used as before. Under the new lines 1234567.89 is written as 1234567.89 and 15000000 as 15000000. An amount received as 100.50 keeps its final zero, since BigDecimal preserves the scale, whereas the Float route gives 100.5.

This does alter the text for some harmless amounts: a received 100 now goes out as 100, where it went out as 100.0. That is what the task asks for, and numerically it is the same value. The digits are kept, but not every character: a leading plus sign or redundant leading zeros disappear, and a negative zero loses its sign. None of these changes a sum of money.

For amounts set through the Float setter I leave the output alone, even where it has an exponent. A caller that sets 100f still produces 100.0, and one that sets 15000000f still produces 1.5E7. Rewriting those would alter messages for code that has not asked for it, and the Float may already have lost digits anyway. Code that wants clean output can move to the decimal setter. Code that copies an amount from one object to another through the Float accessors also loses the decimal, so any such place is worth checking later.

Serialization stays compatible if serialVersionUID remains 2. A stream written without the decimal field deserializes with that field null, and the getter then falls back to the Float. A reader that does not know the field ignores it. I record that reason beside the constant, so nobody bumps the number out of habit. The new accessor pair also forms a new bean property, so if some reflective mapper handles these objects, it still has to be checked that an extra property does no harm there.

A test should read and write back 1234567.89, 15000000, 100 and 100.50 and expect the same text each time, while getPenaltyAmount still returns the Float it returns today. It should show that 1e10 is still written as 1.0E10, that NaN is read without an exception and gives a null decimal, and that plain words still raise NumberFormatException. It should also set a decimal and then a Float and check that the Float wins in both getters and in the output, and unmarshal an element without an amount into a used instance, expecting null from both.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -10,6 +11,10 @@
 /**
  * Holds one penalty or discount amount, read from and written to XML by the static JiBX methods
  * below. Every field is optional and may be null.
+ * <p>
+ * The amount can be used as a Float or as an exact decimal. Both forms always describe the same
+ * amount: setting one replaces the other. The Float may be rounded, so sums of money should be
+ * taken from the decimal form.
  */
 public class DiscountPenaltyMonetaryInformationTypeI implements Serializable
 {	
@@ -17,7 +22,8 @@
 	// Constants
 	//------------------------------------------------------------
 	/**
-	 * Serial Version ID
+	 * Serial Version ID. It does not change for the decimal amount: a stream without that field
+	 * can still be read, and the decimal form is then derived from the Float.
 	 */
 	private static final long serialVersionUID = 2;
 	
@@ -33,8 +39,13 @@
 	private String penaltyType;
 	/** Penalty qualifier */
 	private String penaltyQualifier;
-	/** Penalty amount */
+	/** Penalty amount, rounded to the precision of a Float */
 	private Float penaltyAmount;
+	/**
+	 * Exact penalty amount, or null if the amount is absent or is known only as a Float. Whenever
+	 * it is set, penaltyAmount holds the nearest Float.
+	 */
+	private BigDecimal penaltyDecimalAmount;
 	/** Discount code */
 	private String discountCode;
 	/** Penalty currency */
@@ -63,14 +74,49 @@
 		penaltyQualifier = aPenaltyQualifier;
 	}
 	
+	/**
+	 * Gets the amount as a Float, which keeps only about seven significant digits
+	 * @return possibly rounded amount, or null if there is none
+	 * @see #getPenaltyDecimalAmount()
+	 */
 	public Float getPenaltyAmount() 
 	{
 		return penaltyAmount;
 	}
 	
+	/**
+	 * Sets the amount from a Float and drops any exact decimal set or read before
+	 * @param aPenaltyAmount new amount, or null for none
+	 */
 	public void setPenaltyAmount(Float aPenaltyAmount) 
 	{
 		penaltyAmount = aPenaltyAmount;
+		penaltyDecimalAmount = null;
+	}
+	
+	/**
+	 * Gets the amount as a decimal. It is exact if it was set as a decimal or read from plain
+	 * decimal text, otherwise it is derived from the Float.
+	 * @return decimal amount, or null if there is none or if the Float is not a finite number
+	 */
+	public BigDecimal getPenaltyDecimalAmount() 
+	{
+		if (penaltyDecimalAmount != null) 
+		{
+			return penaltyDecimalAmount;
+		}
+		return convertToDecimal(getPenaltyAmount());
+	}
+	
+	/**
+	 * Sets the exact amount. The Float form becomes the nearest Float.
+	 * @param aPenaltyDecimalAmount new amount, or null for none
+	 */
+	public void setPenaltyDecimalAmount(BigDecimal aPenaltyDecimalAmount) 
+	{
+		// The Float goes first, because its setter clears the decimal form.
+		setPenaltyAmount(aPenaltyDecimalAmount == null ? null : Float.valueOf(aPenaltyDecimalAmount.toString()));
+		penaltyDecimalAmount = aPenaltyDecimalAmount;
 	}
 	
 	public String getDiscountCode() 
@@ -91,6 +137,62 @@
 	public void setPenaltyCurrency(String aPenaltyCurrency) 
 	{
 		penaltyCurrency = aPenaltyCurrency;
+	}
+	
+	//------------------------------------------------------------
+	// Amount conversions
+	//------------------------------------------------------------
+	/**
+	 * Reads amount text as an exact decimal
+	 * @param aText trimmed text already accepted as a Float, or null
+	 * @return exact amount, or null if the text is null or is not in plain decimal notation
+	 */
+	private static BigDecimal parsePlainDecimal(String aText) 
+	{
+		// Text with an exponent stays a Float only: written out in full, a short text such as
+		// "1e999999999" would become an enormous string.
+		if (aText == null || aText.indexOf('e') >= 0 || aText.indexOf('E') >= 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return new BigDecimal(aText);
+		} 
+		catch (NumberFormatException e) 
+		{
+			// A Float also accepts forms such as "NaN" or "1.5f", which have no exact decimal here.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a Float to the decimal that it prints as, so 0.1f gives 0.1
+	 * @param aAmount amount to convert, or null
+	 * @return decimal amount, or null if the Float is null, NaN or infinite
+	 */
+	private static BigDecimal convertToDecimal(Float aAmount) 
+	{
+		if (aAmount == null || aAmount.isNaN() || aAmount.isInfinite()) 
+		{
+			return null;
+		}
+		return new BigDecimal(aAmount.toString());
+	}
+
+	/**
+	 * Gives the amount as it is written to XML
+	 * @return amount text, or null if there is no amount
+	 */
+	private String formatPenaltyAmount() 
+	{
+		if (penaltyDecimalAmount != null) 
+		{
+			return penaltyDecimalAmount.toPlainString();
+		}
+		// Float.toString gives "100.0" for 100 and "1.0E10" for 1e10.
+		Float amount = getPenaltyAmount();
+		return amount == null ? null : amount.toString();
 	}
 	
 	//------------------------------------------------------------
@@ -117,7 +219,8 @@
 
 
 	/**
-	 * Does unmarshalling
+	 * Does unmarshalling. An amount in plain decimal notation is kept exactly, next to its Float
+	 * form.
 	 * @param iValue object to be initialized, if not null
 	 * @param ctx unmarshalling context (must include support for XML Schema datatypes)
 	 * @return filled in object
@@ -135,9 +238,10 @@
 		// Surrounding whitespace is trimmed before parsing. Non-numeric text makes the Float
 		// constructor throw NumberFormatException, not JiBXException.
 		String penaltyAmountAsString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyAmount", null));
-		// A Float keeps only about seven significant digits, so "1234567.89" is stored as
-		// 1234567.9.
+		// A Float keeps only about seven significant digits, so "1234567.89" gives a Float of
+		// 1234567.9. The exact decimal is stored after it, because the Float setter clears it.
 		iValue.setPenaltyAmount(penaltyAmountAsString == null ? null : new Float(penaltyAmountAsString));
+		iValue.penaltyDecimalAmount = parsePlainDecimal(penaltyAmountAsString);
 		iValue.setDiscountCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "discountCode", null));
 		iValue.setPenaltyCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "penaltyCurrency", null));
 		ctx.popObject();
@@ -145,7 +249,8 @@
 	}
 
  	/**
- 	 * Does marshalling
+ 	 * Does marshalling. An exact amount is written in plain decimal notation with all its digits,
+ 	 * an amount known only as a Float is written as Float.toString gives it.
  	 * @param mValue object to be marshalled
  	 * @param ctx marshalling context (must include support for XML Schema datatypes)
  	 * @exception JiBXException if error occurs
@@ -165,10 +270,9 @@
  		if (tempObject != null)
  			mCtx = mCtx.element(4, "penaltyQualifier", (String)tempObject);
  		
- 		tempObject = mValue.getPenaltyAmount();
- 		// Float.toString is used, so 100 is written as "100.0" and 1e10 as "1.0E10".
+ 		tempObject = mValue.formatPenaltyAmount();
  		if (tempObject != null)
- 			mCtx = mCtx.element(4, "penaltyAmount", tempObject.toString());
+ 			mCtx = mCtx.element(4, "penaltyAmount", (String)tempObject);
 
     	 	tempObject = mValue.getDiscountCode();
    	 	if (tempObject != null)
